The share panel takes its invite code, city, logos and description only at the moment it opens. If the content is set again while the panel is on screen, the user keeps seeing the old values, and the picture they share carries them too.

Setting new content while the panel is open should update it straight away, including removing the old logos when the new content has none. Content with no figure for remaining places should leave an open panel as it is. Setting content before opening must work as it does now.

setContent only stores three values: the invite code as text, the city and the HomePageShareModel. The code that puts them on screen sits at the end of initContentView, after the click listeners are set, and it runs once for each view that is set up. The header comment says so directly: setContent has to run first, because the stored values are read only once.

The consequence is a silent loss rather than a crash. Suppose the panel opens with city "Paris" and a model whose remainingPlaces is 12, and then setContent is called with "Lyon" and a remainingPlaces of 3. At present the three fields change, but tvCity still reads "Paris" and the description still says 12. Every tap renders the rl layout afresh, so the image handed to the callback also shows the outdated values.

This matters because the dialog is built to be reused. The home fragment keeps one ShareDialog in a lateinit property, so the same instance probably receives new content more than once in its life. A data refresh that finishes while the panel is open is a plausible way to hit the gap, although whether that happens today still has to be checked in the fragment.

The filling code needs nothing from initContentView except four views: tvInviteCode, recyclerView, tvCity and tvShareCityDesc. They are local variables today, which is the only reason setContent cannot reach them. I turn them into lateinit properties, like rl already is, and let the filling code become a private function, fillSharePanel. initContentView calls it where the code used to start, and setContent calls it when the panel is open. With the example above, the second setContent now sets tvCity to "Lyon", and the description shows 5, because a remainingPlaces below 5 is still raised to 5.

One alternative is to ask callers to dismiss the dialog and show it again. That would make the panel flicker, and every caller would have to know about the restriction. Another is a separate public refresh method, but then a caller could store content and forget to refresh, which is the same trap in a new form. Letting setContent do the work keeps its signature unchanged, so existing calls compile as before.

setContent must not touch views that do not exist. Before the first opening the lateinit properties are unassigned, and reading one would throw. initContentView assigns rl after the other four, so a check on ::rl.isInitialized covers them all. That check alone is not enough, because the properties keep pointing at old views after the dialog is dismissed, and getString needs an attached fragment. I therefore also require isAdded. When either condition fails, setContent only stores the values, exactly as it does now, and the next opening displays them.

There is a short moment on a second opening when the fragment is already added but initContentView has not run again. A setContent call in that moment would write to the previous views. This is harmless: the fragment is attached, so getString works, and initContentView then fills the new views from the same stored values. Clearing the properties when the view is destroyed would close that moment too, but it would require nullable views throughout the class for no visible gain.

The logo list needs more care than the text views. Today the block runs only when shareLogo is non-null, and that is sufficient because the list starts out empty. On an open panel, a model with three logos followed by a model with a null shareLogo would leave the three old logos beside the new city. The null case therefore has to set recyclerView.adapter to null. On a first opening I expect this to change nothing, since no adapter has been assigned in code yet. For a non-null list I keep creating a new RoundImageAdapter each time, so the result does not depend on whether refreshList replaces or appends items. The cost is that the row scrolls back to its start after an update, which is reasonable for new content.

A model without remainingPlaces is the awkward case, because the filling code uses !! on it and throws a NullPointerException. Today such a model can be stored while the panel is open without any immediate failure. If setContent refilled the panel regardless, that call would start to throw after the invite code, logos and city had already changed. I check remainingPlaces before refilling, so an open panel keeps its old and consistent content. Opening the dialog with such a model still throws as before, and I leave that alone because choosing a text for a missing figure is a separate question.

Updating an open panel also means that setContent now touches views, so such a call belongs on the main thread. Callers probably already run there, since they deal with fragments, but the contract is worth stating in the method's documentation. The header comment needs correcting as well, because its claim that the values are read only once stops being true.

A test should open the dialog with "Paris" and 12, call setContent with "Lyon" and 3, and check that the city reads "Lyon" and the description uses 5. It should then pass a model with a null shareLogo and expect recyclerView to have no adapter, and pass one with a null remainingPlaces and expect every view to stay unchanged. Two more cases guard the present behaviour: setContent before the first opening and setContent after dismissal must both return without throwing, and the next opening must show the values stored last.

@@ -1,9 +1,11 @@
 /*
  * Shows a share panel filled from values stored by setContent and, when one of three buttons is
  * tapped, passes the caller's callback a share-type code plus a fresh image of the rl layout.
- * setContent has to run before initContentView, which reads the stored invite code, city and model
- * only once. If no model was stored, the invite code is still shown, but the logo list, city and
- * description are left unfilled. Each read of bitmap renders rl again, so every tap captures how
+ * setContent can run before the panel opens, and initContentView then shows the stored invite code,
+ * city and model. It can also run while the panel is open, and the panel is then filled again at
+ * once, unless the new model has no remainingPlaces value. If no model was stored, the invite code
+ * is still shown, but the logo list, city and description are left unfilled.
+ * Each read of bitmap renders rl again, so every tap captures how
  * the panel looks at that moment.
  */
 package com.teldatro.mysteryshopping.widgets
@@ -35,6 +37,12 @@
     // lateinit property.
     private lateinit var rl: RelativeLayout
 
+    // Also assigned only in initContentView; kept so that setContent can fill an open panel again.
+    private lateinit var tvInviteCode: TextView
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var tvCity: TextView
+    private lateinit var tvShareCityDesc: TextView
+
     /**
      * 初始化View
      */
@@ -42,10 +50,11 @@
         val wechatFriend = view.findViewById<TextView>(R.id.tv_wechat)
         val friendCircle = view.findViewById<TextView>(R.id.tv_circle)
         val download = view.findViewById<TextView>(R.id.tv_download)
-        val tvInviteCode = view.findViewById<TextView>(R.id.tv_invite_code)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
-        val tvCity = view.findViewById<TextView>(R.id.tv_city)
-        val tvShareCityDesc = view.findViewById<TextView>(R.id.tv_share_city_desc)
+        tvInviteCode = view.findViewById(R.id.tv_invite_code)
+        recyclerView = view.findViewById(R.id.recyclerview)
+        tvCity = view.findViewById(R.id.tv_city)
+        tvShareCityDesc = view.findViewById(R.id.tv_share_city_desc)
+        // Keep rl last: setContent takes an assigned rl as the sign that all views are assigned.
         rl = view.findViewById(R.id.rl)
         // 分享类型: 1 微信好友, 2 朋友圈, 5 下载
         ClickUtil.setOnClickListener(arrayOf(friendCircle,download,wechatFriend)){
@@ -63,23 +72,34 @@
                 }
             }
         }
+        fillSharePanel()
+    }
+
+    /**
+     * Shows the stored values. Runs when the view is set up, and again from setContent while the
+     * panel is open.
+     */
+    private fun fillSharePanel() {
         tvInviteCode.text = mInviteCode
         // A local copy is needed because the field is a mutable var; an early return here skips
         // the city and description text.
         val shareModel = shareModel ?: return
-        // The block runs only when shareLogo is non-null, and then lays the logos out in a
-        // horizontal row.
-        shareModel.shareLogo?.run {
+        val shareLogo = shareModel.shareLogo
+        if (shareLogo == null) {
+            // An open panel may still show the logos of the previous model.
+            recyclerView.adapter = null
+        } else {
+            // Lays the logos out in a horizontal row.
             val layoutManager = LinearLayoutManager(activity)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             val roundImageAdapter = RoundImageAdapter(activity)
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = roundImageAdapter
-            roundImageAdapter.refreshList(shareModel.shareLogo)
-
+            roundImageAdapter.refreshList(shareLogo)
         }
         tvCity.text = mCity
-        // Throws a NullPointerException if the model has no remainingPlaces value.
+        // Throws a NullPointerException if the model has no remainingPlaces value; setContent
+        // checks for that before it fills an open panel again.
         val remainingPlaces = shareModel.remainingPlaces!!
         // Shown count never goes below 5: for example, 3 becomes 5, while 12 stays 12.
         val i = if (remainingPlaces < 5) 5 else remainingPlaces
@@ -98,11 +118,22 @@
 
     override fun getDialogContentResId(): Int = R.layout.dialog_share
 
+   /**
+    * Stores the values for the next opening and, if the panel is open, shows them at once.
+    * While the panel is open, call this on the main thread, because it updates views.
+    * A model without remainingPlaces is only stored; an open panel then keeps what it shows.
+    */
    fun setContent(inviteCode: String?,city:String,homePageShareModel: HomePageShareModel) {
        // A null code becomes the literal text "null" through Kotlin's nullable toString.
        mInviteCode = inviteCode.toString()
        mCity = city
        shareModel = homePageShareModel
+       // The views stay assigned after the dialog is dismissed, so isAdded is needed as well;
+       // getString also requires an attached fragment.
+       val isPanelOpen = isAdded && ::rl.isInitialized
+       if (isPanelOpen && homePageShareModel.remainingPlaces != null) {
+           fillSharePanel()
+       }
    }
 
 
